When a gift error event arrives and the user sees no dialog, the log of GiftsInterceptor often cannot say why. Events can be dropped or match no known type without any trace, a failed recharge launch is recorded as a parse error, and exceptions lose their stack trace. Make every outcome of an error event traceable: received, ignored, shown, launched, resent or failed, with the gift concerned and the state of the host. Failures should appear as errors, and existing log wording may be corrected. Dialogs, launches, resending and thrown exceptions must stay as they are.

The job of this class is to turn a gift error event into something the user sees: a dialog, a recharge page, or a second send. When nothing appears, the log is the only place to find out what happened. At present it covers two happy paths and three failure paths, and it covers those thinly. I want each event to leave a line for whichever way it ends.

The first gap is before the handler. The stream goes through debounce with 500 milliseconds, so when two events arrive 100 milliseconds apart, only the later one reaches the subscriber. The earlier one vanishes without a line. I therefore log in doOnNext ahead of debounce, and log again once the handler starts. An event that has a "receive" line but no "handle" line was then superseded, or was still pending when the subscription was disposed. The debounce itself stays as it is, because changing it would change which dialogs users see.

The second gap is inside the handler. An empty errDetailMap falls through, and so does a map that has neither the "errDetail" key nor the "2" key. The "2" branch is worse: it holds a message meant for the user, but does nothing if dialogManager is null. As dialogManager is assigned in showErrDetailDialog, a "2" event that comes before any errDetail event probably always hits that case.

Take extendInfos with the single entry "2" to "msg", isFree false, gift 101, number 1, as the first event. Under the present lines the null check fails and nothing is logged or shown. Under the new lines nothing is shown either, but the log has "drop message dialog, dialogManager is null, isFree:false, giftId:101, number:1, keys:[2]". It is tempting to create the manager there and show the message, but that alters what users see and deserves its own decision. This work only makes the loss visible.

The third gap is a misleading message. The try block around the JSON parsing also contains the call to showErrDetailDialog, and the catch always says "parse errDetail error!". Two paths in showErrDetailDialog start a recharge directly, with rechargeApi!! and a cast of the context to Activity. If the API is not registered, the resulting null pointer exception is caught and reported as a parse error, although the JSON was fine. I keep a small stage variable that starts as "parse" and becomes "show" just before the call, so the prefix tells the truth. Real parse failures keep their old prefix.

I considered two separate try blocks instead of the stage variable. That would mean moving all the parsed values out of the first block, and it would give two catches with nearly the same content. One variable next to the existing try is smaller and leaves the control flow untouched.

The fourth gap is in the when expressions. Neither the one on type nor the one on subType has an else branch. With errDetail equal to {"type":4}, optInt gives type 4 and the default makes subType 1. The present code logs a line that begins "showDialog type:4, subType:1" and then shows nothing, so the log claims a dialog that never existed. The new code follows that line with "unknown type, no dialog shown, type:4, subType:1, isFree:false, giftId:101, number:1" for the same gift as before. It also logs the field names found in the JSON, here [type], which shows when a subType of 1 is only the default.

Exceptions also need more than they get. The dismiss failure in clearState drops the exception completely and is logged at debug level. The error callback of the subscription logs only err.toString() at info level, although an error there ends the stream and no later event is handled. Both become error lines with a full stack trace, and the callback's message says that the subscription has terminated.

For the trace I use StringWriter and PrintWriter from the Java standard library. The Android Log class has a ready helper, but in a plain JVM unit test it may be an unimplemented stub, and a catch block that throws in its own logging would be worse than a missing trace. An MLog overload that takes a Throwable may exist, but that would have to be checked, so I keep to the two-argument form already in use.

The state of the host matters because the context is held weakly and every launch casts it to Activity. hostState returns "gone" when the reference is empty, the class name with its finishing flag for an Activity, and "not an Activity" for any other context. launchState adds whether the API was found. I log this before each launch, so that when rechargeApi!! or the cast throws, the preceding line already explains the exception. The bind-phone launch runs in onOk, outside this try block, so there that line matters most.

In the resend path the receiver can come from the current supplier or stay the top mic id, and the present lines do not say which was used. Each of the three cases now gets its own line. The following "resend gift" line lists the keys of errDetailMap at the moment of the click. That is useful because errDetailMap is a member that a newer event replaces, while dialogInfo belongs to the dialog being confirmed. The existing printLog call stays.

I log map keys and field names rather than raw contents, and for phone and codeContext only whether they are present. An empty value is what explains a failed recharge request, so presence is enough. Title, description and url stay in the showDialog line as today, with the misspelt "tile" corrected to "title". Anyone who searches logs for the old spelling, or for the parse prefix on launch failures, will notice the difference.

Callers are not affected. GiftsInterceptorModule creates the interceptor with its context and calls release(), and a Java test does the same with an activity. The constructor and release() keep their signatures, and the new helpers are private. In clearState I log only when a dialog manager is held, before contextRef is cleared, because afterwards hostState could only answer "gone". A release without any prior event stays silent.

A test should pin down the paths that used to be silent: an empty map, a map with unrelated keys, a "2" event without a manager, an unknown type and an unknown subType, each producing its line and no dialog. Another should make the recharge API unavailable and expect the "show" prefix, next to malformed JSON that expects "parse". Two events inside the debounce window should give two "receive" lines and one "handle" line. How MLog output can be captured in the test setup still has to be checked.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -43,12 +45,15 @@
     }
 
     private fun clearState() {
+        if (dialogManager != null) {
+            MLog.info(TAG, "release, dismiss current dialog, host:${hostState()}")
+        }
         contextRef = null
         disposables.clear()
         try {
             dialogManager?.dismissDialog()
         } catch (e: Exception) {
-            MLog.debug(TAG, "dismiss errordialog error!")
+            MLog.error(TAG, "dismiss errordialog error! ${stackTraceOf(e)}")
         }
         dialogManager = null
     }
@@ -57,12 +62,22 @@
         disposables.clear()
         disposables.add(PluginBus.INSTANCE.get().register(
                 GiftsInterceptor_OnErrDetail_EventArgs::class.java
-        ).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ args ->
+        ).doOnNext { args ->
+            // debounce 会丢弃短时间内较早的事件，先记录以便排查
+            MLog.info(TAG, "receive errDetail event, isFree:${args.isFree}, giftId:${args.type}, number:${args.number}")
+        }.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ args ->
             errDetailMap = args.extendInfos.toMutableMap()
+            val eventInfo = "isFree:${args.isFree}, giftId:${args.type}, number:${args.number}, " +
+                    "keys:${errDetailMap.keys}"
+            MLog.info(TAG, "handle errDetail event, $eventInfo, host:${hostState()}")
             if (!FP.empty(errDetailMap)) {
                 if (errDetailMap.containsKey("errDetail")) {
+                    // 标记异常发生的阶段，避免把弹窗或跳转失败误记为解析失败
+                    var stage = "parse"
                     try {
                         val errDetail = JSONObject(errDetailMap["errDetail"]!!)
+                        // 缺失的字段会取默认值，记录实际下发的字段名
+                        MLog.info(TAG, "errDetail fields:${errDetail.keys().asSequence().toList()}")
                         val isFree = args.isFree
                         val type = errDetail.optInt("type")
                         val giftId = args.type
@@ -73,18 +88,30 @@
                         val phone = errDetail.optString("phone")
                         val codeContext = errDetail.optString("codeContext")
                         val subType = errDetail.optInt("subType", 1)
+                        stage = "show"
                         showErrDetailDialog(isFree, type, giftId, number, title, des, url, phone, codeContext, subType)
                     } catch (e: Exception) {
-                        MLog.error(TAG, "parse errDetail error! $e")
+                        MLog.error(TAG, "$stage errDetail error! $eventInfo, ${stackTraceOf(e)}")
                     }
 
                 } else if (errDetailMap.containsKey("2")) {
                     if (dialogManager != null) {
+                        MLog.info(TAG, "show message dialog, $eventInfo")
                         dialogManager!!.showDialog(OkDialog(errDetailMap["2"]!!, true, null))
-                    }
-                }
+                    } else {
+                        // dialogManager 在 showErrDetailDialog 中创建，在此之前收到的提示不会弹出
+                        MLog.error(TAG, "drop message dialog, dialogManager is null, $eventInfo")
+                    }
+                } else {
+                    MLog.info(TAG, "ignore event without errDetail or message, $eventInfo")
+                }
+            } else {
+                MLog.info(TAG, "ignore event with empty extendInfos, $eventInfo")
             }
-        }) { err -> MLog.info(TAG, "onSendPaidGiftExtend error: " + err.toString()) })
+        }) { err ->
+            // 进入 onError 后订阅已终止，后续事件不会再被处理
+            MLog.error(TAG, "onSendPaidGiftExtend error, subscription terminated: ${stackTraceOf(err)}")
+        })
     }
 
     fun release() {
@@ -97,10 +124,13 @@
     private fun showErrDetailDialog(isFree: Boolean, type: Int, giftId: Int, number: Long, title: String,
                                     description: String, url: String?, phone: String, codeContext: String, subType: Int) {
         if (dialogManager != null) {
+            MLog.info(TAG, "dismiss previous dialog before showing type:$type, giftId:$giftId")
             dialogManager!!.dismissDialog()
         }
         dialogManager = DialogLinkManager(contextRef?.get())
-        MLog.info(TAG, "showDialog type:$type, subType:$subType, tile:$title, desc:$description, url:$url")
+        val dialogInfo = "type:$type, subType:$subType, isFree:$isFree, giftId:$giftId, number:$number"
+        MLog.info(TAG, "showDialog $dialogInfo, host:${hostState()}, " +
+                "title:$title, desc:$description, url:$url")
         when (type) {
             TYPE_DIALOG_SINGLE -> when (subType) {
                 1 -> dialogManager?.showOkDisDialog(title, description, "", true, true, object : DialogLinkManager.SampleOkExitDialogListener() {})
@@ -108,17 +138,22 @@
                     dialogManager?.showOkCancelDisDialog(title, description, "", "", true, true, object : DialogLinkManager.SampleOkExitDialogListener() {
                         override fun onOk() {
                             val api = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+                            MLog.info(TAG, "start bind phone, $dialogInfo, ${launchState(api)}")
                             api!!.toBindPhoneNumberActivity(contextRef?.get() as Activity, false)
                         }
                     })
                 }
                 3 -> {
                     val rechargeApi = CoreApiManager.getInstance().getApi(RechargeApi::class.java)
+                    MLog.info(TAG, "start recharge with params, $dialogInfo, ${launchState(rechargeApi)}, " +
+                            "hasPhone:${phone.isNotEmpty()}, hasCodeContext:${codeContext.isNotEmpty()}")
                     rechargeApi!!.startRechargeWithParams(contextRef?.get() as Activity, description, phone, codeContext)
                 }
+                else -> MLog.error(TAG, "unknown subType, no dialog shown, $dialogInfo")
             }
             TYPE_DIALOG_CONFIRM -> {
                 val rechargeApi = CoreApiManager.getInstance().getApi(RechargeApi::class.java)
+                MLog.info(TAG, "start recharge, $dialogInfo, ${launchState(rechargeApi)}")
                 rechargeApi!!.startRecharge(contextRef?.get() as Activity, "您的账户存在安全风险，请您先绑定手机再在YY消费")
             }
             TYPE_DIALOG_RECHARGE -> dialogManager?.showOkCancelDisDialog(title, description, "", "", true, true, object : DialogLinkManager.SampleOkExitDialogListener() {
@@ -132,9 +167,16 @@
                         if(null!=supplier){
                             errDetailMap.putAll(multiPlayerSendGiftCore.getExtraParams() ?: emptyMap())
                             sendTo = multiPlayerSendGiftCore.getSupplierValue(supplier)
+                            MLog.info(TAG, "resend to current supplier:$sendTo")
+                        } else {
+                            MLog.info(TAG, "current supplier is null, resend to top mic:$sendTo")
                         }
+                    } else {
+                        MLog.info(TAG, "multiPlayerSendGiftCore is null, resend to top mic:$sendTo")
                     }
                     errDetailMap["enforceSend"] = true.toString()
+                    // errDetailMap 可能已被更新的事件替换，记录点击时实际携带的 key
+                    MLog.info(TAG, "resend gift, $dialogInfo, sendTo:$sendTo, keys:${errDetailMap.keys}")
                     CoreFactory.getCore(ISendGiftBehaviorLog::class.java).printLog("GiftsInterceptor", "showErrDetailDialog-type3", "giftId=$giftId,sendTo=$sendTo,number=$number")
                     if (isFree) {
                         CoreFactory.getCore(IGiftCore::class.java).sendGiftWithExtras(giftId, sendTo, number, errDetailMap)
@@ -143,7 +185,36 @@
                     }
                 }
             })
-        }
+            else -> MLog.error(TAG, "unknown type, no dialog shown, $dialogInfo")
+        }
+    }
+
+    /**
+     * 宿主 Context 的状态，仅用于日志
+     */
+    private fun hostState(): String {
+        val host = contextRef?.get()
+        return when {
+            host == null -> "gone"
+            host is Activity -> "${host.javaClass.simpleName}(finishing:${host.isFinishing})"
+            else -> "${host.javaClass.simpleName}(not an Activity)"
+        }
+    }
+
+    /**
+     * 跳转页面前的依赖状态，仅用于日志
+     */
+    private fun launchState(api: Any?): String {
+        return "hasApi:${api != null}, host:${hostState()}"
+    }
+
+    /**
+     * 异常的完整堆栈，仅用于日志
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
     }
 
     companion object {
